The quantum progress bar never settles into a stable layout. Every layout pass repositions the separators, and while doing so it hands each separator brand-new layout parameters and resets its scale type. That asks for yet another layout. The view therefore keeps laying itself out again and again, wasting work for as long as it is on screen.

Separators should still sit on the step boundaries, scaled and offset like the empty image. A layout pass should only request another one when a separator's size really has to change.

The separators are positioned by `layout()`, which `onLayout` calls right after `super.onLayout` and which `updateView()` also calls directly. Inside its loop over `separators`, every pass does two things to each separator. It calls `v.setLayoutParams(new RelativeLayout.LayoutParams(empty.getWidth(),empty.getHeight()))` and it calls `v.setScaleType(ImageView.ScaleType.MATRIX)`. Only after that does it read the empty image's matrix and build the separator's own image matrix.

`setLayoutParams` always requests a layout, whatever the values are, because a fresh params object is assigned. Since this happens from inside `onLayout`, each pass schedules the next one. The framework probably defers such in-layout requests to a later pass or frame, so the bar keeps re-measuring and re-laying itself out for as long as it is shown. `setScaleType` probably only requests a layout the first time, when the type actually changes, but it does not belong on a path that runs every pass either.

What has to stay is what the separators need. Each separator must be as big as the empty image, because its image matrix is built from the empty image's matrix (`er[0]` for the scale, `er[2]` and `er[5]` for the offset). That only lines up if both views share the same frame size. The scale type must be MATRIX, or `setImageMatrix` has no effect. Neither of these needs to be reapplied on every pass.

I considered giving the separators RelativeLayout alignment rules against the empty image's id. Their frame would then follow it automatically, and no size would ever have to be assigned from the layout path. That depends on the empty image being a direct sibling of the separators inside this layout, and that is settled by the inflated layout resource, which I would rather not rely on. The present code places separators with plain width and height params and no rules. That placement already works as long as the empty image's frame matches. So I keep exactly that placement and only stop reassigning it needlessly.

The change has two halves. First, the scale type and the initial size move to where a separator is created. The loop in `updateView()` that builds `stepsCount - 1` separators currently does `new ImageView(getContext() )` plus `setImageDrawable(separatorDrawable)` and then `addView(iv)`. I replace those two lines with a call to a small creation helper. The helper sets MATRIX, sets the separator drawable, and attaches `RelativeLayout.LayoutParams` sized from `empty.getWidth()` and `empty.getHeight()`. `addView(iv)` then keeps those params as given instead of generating defaults.

Second, in `layout()` the unconditional `setLayoutParams`/`setScaleType` pair becomes a call that compares the separator's current params with the empty image's size. It assigns new params only when the width or height differs. Assigning params still requests a layout, but only once per real size change. On the following pass the sizes match and nothing more is requested, so the loop converges.

For the comparison I read `v.getLayoutParams()`, which is typed as `ViewGroup.LayoutParams`. Inside a RelativeLayout subclass the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, so I import `android.view.ViewGroup` rather than cast. I also treat a null params object as a mismatch. A separator created by the helper always has params, but the check costs nothing and keeps the helper safe to call on any separator.

I also stop `layout()` from doing anything when there are no separators, by adding `!separators.isEmpty()` to the existing `getWidth() > 0` condition. With no separators the loop does nothing anyway. The one remaining effect of entering the block was reading `empty.getDrawable().getIntrinsicWidth()` and the empty view's matrix. Skipping the block has a side benefit. Before `setParams` is called, `onLayout` no longer touches the empty image's drawable, which is probably unset at that point unless the layout resource gives it one. The same applies when `stepsCount` is 1 and no separators exist.

Consider a bar with an empty drawable 200 pixels wide and `stepsCount` 4, where `setParams` runs before the first layout. `updateView()` creates three separators. Under the new lines their params are created from the empty view's current size, which is still 0 by 0, and `layout()` is skipped there because `getWidth()` is 0. On the first layout, say the empty image ends up 300 by 40. `layout()` finds 0 by 0 params, assigns 300 by 40 once each, and sets the matrices. That requests one more pass, in which every separator already has 300 by 40, so no params are assigned and no further layout is requested. Under the present lines, every one of those passes assigns three new params objects and so requests another pass without end.

The positions themselves do not change. `sw` is 200 / 4 = 50, so `dw` takes the values 50, 100 and 150. With a separator drawable 4 pixels wide, `dx` is -2. Take an empty image matrix with scale 1.5 and offsets 10 and 0. Each separator's matrix then maps its left edge to (48 · 1.5) + 10 = 82, (98 · 1.5) + 10 = 157 and (148 · 1.5) + 10 = 232, both before and after the change. The matrix construction after the size check is left as it is.

One small visible difference remains. A separator is now in MATRIX mode from the moment it is created, whereas today it starts in ImageView's default scale type until the first `layout()` runs. In practice `updateView()` calls `layout()` right after creating the separators whenever the view already has a width. When it has no width yet, nothing is drawn anyway, so the difference should not show.

When `setParams` changes `stepsCount` or the drawables, `updateView()` removes the old separators and builds new ones through the same helper. Their params start at the empty image's current size, so when the bar is already laid out, the very next `layout()` call finds matching sizes and assigns nothing. A direct `updateView()` from `setStepsDone` only changes the clip level, and with unchanged sizes it no longer touches layout parameters at all.

A test should lay out the bar with a few steps and then check two things: that the separators' layout params equal the empty image's width and height, and that a second layout pass leaves the separator views' params unchanged and does not flag them as needing layout again. It should also check that a separator gets a new size after the empty image is resized. With separator and image drawables of known intrinsic sizes, it should check that the separator image matrix translation matches the numbers above. Finally, it should check that laying out the bar before `setParams` does not touch the empty image's drawable.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -79,8 +80,7 @@
 
 		    	// add all separators.
 		    	for( int i = 0; i < s; i++ ) {
-		    		ImageView iv = new ImageView(getContext() );
-		    		iv.setImageDrawable(separatorDrawable);
+		    		ImageView iv = createSeparator();
 		    		addView(iv);
 		    		separators.add(iv);
 		    	}
@@ -99,6 +99,16 @@
 			
 			layout();
     	}
+    }
+
+    // builds one separator view. Its scale type never changes afterwards, and its initial size is
+    // the current size of the empty image, so layout() only has to adjust it when that size changes.
+    protected ImageView createSeparator() {
+    	ImageView iv = new ImageView(getContext());
+    	iv.setScaleType(ImageView.ScaleType.MATRIX);
+    	iv.setImageDrawable(separatorDrawable);
+    	iv.setLayoutParams(new RelativeLayout.LayoutParams(empty.getWidth(), empty.getHeight()));
+    	return iv;
     }
 
     /** Called from layout when this view should
@@ -121,8 +131,10 @@
     }
     
     // places each separator on a step boundary, using the same scale and offset as the empty image.
+    // This runs on every layout pass, so it must not request a new layout unless a separator
+    // really has to change size.
     protected void layout() {
-    	if( getWidth() > 0 ) {
+    	if( getWidth() > 0 && !separators.isEmpty() ) {
 	    	final float sw = empty.getDrawable().getIntrinsicWidth() / (float) stepsCount;
 	    	float[] values = new float[9];
 	    	empty.getMatrix().getValues(values);
@@ -131,8 +143,7 @@
 	    	
 			for( ImageView v : separators ) {
 				dw += sw;
-				v.setLayoutParams(new RelativeLayout.LayoutParams(empty.getWidth(),empty.getHeight()));
-	    		v.setScaleType(ImageView.ScaleType.MATRIX);
+				matchEmptySize(v);
 	    		
 	    		float[] er = new float[9];
 	    		empty.getImageMatrix().getValues(er);
@@ -156,6 +167,18 @@
     	}
     }
     
+    // gives a separator the size of the empty image, only when it differs from its current size.
+    // Assigning layout params always requests a new layout, so doing it unconditionally from
+    // onLayout() would make the view lay itself out again and again.
+    protected void matchEmptySize(ImageView v) {
+    	ViewGroup.LayoutParams lp = v.getLayoutParams();
+    	int w = empty.getWidth();
+    	int h = empty.getHeight();
+    	if( lp == null || lp.width != w || lp.height != h ) {
+    		v.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+    	}
+    }
+    
     public int getStepCount() {
     	return stepsCount;
     }
